When connectivity is lost entirely, the receiver reports code 1 but keeps the NetworkInfo of the network that has just gone away, both when no network info is available and when airplane mode is switched on. Anyone reading networkInfo then sees a network that no longer applies. The field should be null whenever code 1 is the result, in every mode, with notifications staying as they are.

Three places settle on code 1: the tail that handles missing network info for the ITDLApplication listener, the matching tail for the monitor listener, and the airplane-mode branch in onReceive. Each returns if state is already 1, otherwise sets state to 1 and notifies with a null NetworkInfo. None of them assigns the networkInfo field. The listener is told there is no network while the receiver's public field can still hold whatever the last connected report left there.

Suppose state is 3 and networkInfo holds a mobile NetworkInfo, then airplane mode is switched on. Under the present lines state becomes 1, the listener gets 1 and null, and networkInfo is still the mobile object. With the new behaviour the listener gets the same 1 and null, and the field is null as well. If the same broadcast comes again with state at 1, there is still no second notification, and the field stays null.

I clear the field in both tails ahead of the comparison with the current state. Clearing it only after that check would fix the ordinary transition, but would leave a leftover object in place if the code were already 1. The airplane branch repeats the logic of the first tail: same check, same assignment, same call to the listener. So I have it call dispatchState with two nulls rather than add another copy of the clearing line. That call runs in mode 0, so it reaches the ITDLApplication tail and reports exactly what the branch reports today. It also matches the purpose of the branch, since no connectivity is queried when the setting is on. With the setting off, the code still falls through as before.

The alternative is to leave the field alone and rely on readers checking state first. MessageDispatcher does this already: it passes null for states 1 and 5 and the field otherwise, so what it hands on for state 1 does not change. But that makes every reader of a public field responsible for knowing when it is stale. One thing to keep in mind is that the field is now cleared just before state moves to 1, so a reader on another thread could briefly pair the old code with a null. I accept that, because a null is more honest at that moment than a network that has gone; whether any reader dereferences it without a check still has to be confirmed.

Tests should start from a non-null networkInfo with state 3, and cover dispatchState with two nulls in mode 0 and mode 1, plus an airplane-mode broadcast in mode 0 with the setting on. Each should end with state 1, a null field and exactly one notification carrying 1 and null. A further case should begin with state 1 and a leftover object in the field, and expect the field to be cleared with no notification at all.

@@ -93,7 +93,10 @@
                     }
                     return;
                 }
-                // With no info at all, code 1 is reported once, with no NetworkInfo.
+                // With no info at all, code 1 is reported once, with no NetworkInfo. The field is
+                // cleared even when the code repeats, so it never outlives the network it
+                // described.
+                this.networkInfo = null;
                 if (1 == this.state) {
                     return;
                 }
@@ -135,6 +138,7 @@
                     }
                     return;
                 }
+                this.networkInfo = null;
                 if (1 == this.state) {
                     return;
                 }
@@ -178,21 +182,13 @@
             case 0: {
                 String action = intent.getAction();
                 NetworkInfo wifiInfo = null;
-                // An airplane-mode broadcast with the setting on reports code 1 directly. With the
-                // setting off it falls through and reads the current connectivity, like a
-                // connectivity change.
+                // An airplane-mode broadcast with the setting on is handled as having no network
+                // info, which gives code 1 without querying ConnectivityManager. With the setting
+                // off it falls through and reads the current connectivity, like a connectivity
+                // change.
                 if(action.equals("android.intent.action.AIRPLANE_MODE")) {
                     if(Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0) {
-                        if(1 == this.state) {
-                            return;
-                        }
-
-                        this.state = 1;
-                        SessionApplication listener = (ITDLApplication) this.listener;
-                        if(listener != null) {
-                            listener.onNetworkChanged(1, null);
-                        }
-
+                        this.dispatchState(null, null);
                         return;
                     }
                 }
